The camera test only delivers a frame that contains a code. Most frames from a real camera contain none, and one that is never released can hold up those after it. The test should also cover a frame without a code, ahead of the off-centre one.

The camera part of this test sets `inFrame` to "FVR-0001-VALID" with the box `Rect(0, 0, 60, 60)`, delivers one blank 640 by 480 frame, waits for `offCentre.isClosed` and then asserts that the code is not validated. Nothing here delivers a frame while `inFrame` is null. If frames were closed only when a barcode came back, this test would still pass. On a device that would matter, because CameraX analysis can stall on an image that is never closed.

I want the codeless frame to go first, on the same bound camera, with the off-centre frame after it. That order also checks that an empty result does not stop the next frame from being analysed and closed. A separate test would have to repeat the camera and view model setup for one extra delivery, so I prefer to extend this one. Delivering a frame takes the same steps both times: set `inFrame`, build the bitmap, deliver it and wait for the close. I put those steps in a private `deliverFrame` that takes the code and box, or null. Setting `inFrame` inside it means that each delivery states what is found, and no value carries over from the previous frame.

With null, `deliverFrame` sets `inFrame` to null and waits until that frame reports `isClosed`. The scanner stand-in then probably answers with an empty list. Under the present lines this input never occurs. With "FVR-0001-VALID" and `Rect(0, 0, 60, 60)`, the outcome is as before: the box centre is (30, 30), far from (320, 240), the frame closes, and `isValidated` must be false.

The wait has to stay ahead of the `isValidated` assertion, because checking before the frame is analysed would prove nothing. It now happens inside `deliverFrame`, so the comment above the assertion should say so. For the codeless frame the close is the whole check, since there is no code whose state could change. `settleUntil` gives up after up to 500 rounds of 20 ms, so a frame that is never closed fails the test at that delivery.

@@ -84,6 +84,14 @@
         }
     }
 
+    /** Delivers one blank 640 by 480 frame in which the scanner finds [found], or nothing if null, and waits until it is closed. */
+    private fun deliverFrame(camera: CameraPreviewController, found: Pair<String, Rect>?) {
+        inFrame = found
+        val frame = i2_2(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        camera.camera!!.deliver(frame)
+        settleUntil { frame.isClosed }
+    }
+
     private fun settleUntil(done: () -> Boolean) {
         // Up to 500 rounds of 20 ms, about 10 seconds, and then it throws, so a condition that is
         // never reached fails here rather than at a later assertion.
@@ -114,14 +122,14 @@
         vm.onCodeScannerViewCreated(camera)
         vm.collectCameraCodes(camera)
 
+        // A frame without a code must be closed too, and must not keep the next one from analysis.
+        deliverFrame(camera, null)
+
         // The box spans 0 to 60 in the corner of a 640 by 480 frame, so its centre (30, 30) is far
         // from the frame's centre (320, 240).
-        inFrame = "FVR-0001-VALID" to Rect(0, 0, 60, 60)
-        val offCentre = i2_2(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
-        camera.camera!!.deliver(offCentre)
-        // The frame is closed once it has been analysed; only then does the check that the code
-        // stayed unvalidated mean anything.
-        settleUntil { offCentre.isClosed }
+        deliverFrame(camera, "FVR-0001-VALID" to Rect(0, 0, 60, 60))
+        // deliverFrame returns once the frame is closed, which is after it has been analysed; only
+        // then does the check that the code stayed unvalidated mean anything.
         assertTrue(!AppStart.backend.store.code("FVR-0001-VALID")!!.isValidated)
 
         // Exactly one scanner option is expected, and it must be a CodeFormatFilter.
